When a like or unlike sent through CommonHandler fails, the calling screen never learns of it, so it can go on showing a state the server did not accept. Let callers optionally be told which item and like state failed. Existing niceClick calls must keep working unchanged.

niceClick sends the like state and returns nothing, and its onFailure body is empty, so a failed request simply vanishes. The comment on the method admits as much: no callback and no Flutter refresh. CommentItemView and PracticeItemView both pass mComment.isLike() as the desired state, so the model has probably been switched already by the time the request goes out. If the request then fails, nothing prompts the view to switch it back.

I want the failure to reach the caller without touching those two call sites. The three-argument niceClick therefore stays and delegates with a null listener, while a four-argument form takes the listener. The file already has OnViewClickListener, but it takes no arguments and is documented as following the report dialog's copy action, so reusing it would blur its meaning. A toast from inside the handler would tell the user something, yet would still leave the icon wrong, and it would change what current callers get.

The callback hands back the kid and the requested nice value. The kid matters because item views are probably rebound to other comments while a request is in flight, so a caller should compare it with the item it now holds before reverting. The value matters because quick taps can put a like and an unlike in flight together, and the caller needs to know which of them failed. I leave the actual rollback to the caller, since the handler holds no comment model.

Take niceClick("42", "1", true) with a failing request: today onFailure does nothing, and the three-argument call still does nothing afterwards. With a listener supplied, the same failure calls onNiceFailed("42", true), and a failed unlike gives onNiceFailed("42", false). A test should pin down both values, that a null listener is harmless on failure, and that success never triggers the listener.

@@ -42,10 +42,18 @@
     private NiceBuriedBean mNiceBuried;
 
     /**
-     * Sends the like state for one item, with nice true sent as "1" and false as "0". The caller
-     * gets no callback, and a failure ends silently without a Flutter refresh.
+     * Sends the like state for one item without a callback, so a failure ends silently without a
+     * Flutter refresh.
      */
     public void niceClick(String kid, String type, boolean nice) {
+        niceClick(kid, type, nice, null);
+    }
+
+    /**
+     * Sends the like state for one item, with nice true sent as "1" and false as "0". A failure
+     * causes no Flutter refresh and is passed to onNiceFailedListener if one was given.
+     */
+    public void niceClick(String kid, String type, boolean nice, OnNiceFailedListener onNiceFailedListener) {
         NiceReq niceReq = new NiceReq();
         niceReq.setKid(kid);
         niceReq.setType(type);
@@ -55,7 +63,9 @@
                 .nice(niceReq), new NetSubscriber<Object>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
-
+                if (onNiceFailedListener != null) {
+                    onNiceFailedListener.onNiceFailed(kid, nice);
+                }
             }
 
             @Override
@@ -153,4 +163,12 @@
 
         void onItemClick();
     }
+
+    /**
+     * Callback run when a like request fails, with the item and the like state it asked for.
+     */
+    public interface OnNiceFailedListener {
+
+        void onNiceFailed(String kid, boolean nice);
+    }
 }
